The password tests only show that the drawer replies "Success SetPassword"; nothing checks that the drawer then holds the new password, that it opens a session afterwards, or that it survives the link going down and coming back. Nothing checks either that logging out, or a refused login, leaves the caller without access for a protected command. These are the parts of the login flow a caller's app relies on. The suite should follow the password through change, logout, refused login and reconnect, checking both the replies heard and the password the drawer keeps.

The login flow is covered by two tests today. loginSetPasswordLogoutAndAWrongPassword logs in with "0000", sets "2468", logs out and tries "0000" again, then checks that heard holds "Success Login", "Success SetPassword", "Success Logout" and "Error Login: Password error". setPasswordWithoutLogin shows that a set-password without a login gives "Error SetPassword: Access level error", and that drawer.password is still "0000".

Those checks leave the new password itself untested. The first test shows the old password stops working. It never shows that "2468" starts working, and it never reads drawer.password after the change. A library that sent a garbled password, or a drawer that stored one, would still produce the same four replies, because the final check only needs "0000" to fail. The second test shows that no login means no access. Nothing covers the two other ways a caller ends up without access: logging out after a good login, and a login that was refused.

So the work is more cases, all aimed at the password and the access it grants. I keep every existing assertion and add to it. The checks use only what the file already uses: dt205.cmdLogin, cmdSetPassword, cmdLogout, service.disconnect and reconnect, phone.settle, drawer.password and the heard log.

In the first test, after the existing four-entry assertion, I check that drawer.password is "2468". I then clear heard, log in with "2468" and expect a single "Success Login". With the present lines that test stops after "Error Login: Password error". With the new lines it goes on to prove that the password that broke the old login is the one that now opens a session. A single-entry list is the right shape for that check.

In setPasswordWithoutLogin I keep both checks: the access-level error and the unchanged "0000". I then show that the kept password still works and that the same change goes through once logged in. The sequence "log in with 0000, set a password, expect Success Login then Success SetPassword, expect drawer.password to match, clear heard" is needed twice: here and in the reconnect case. I put it in a small private helper just after connect(). Its name says what it does, changing the password from "0000" to the given one. The helper relies on heard being empty when called, since it compares the whole list. In setPasswordWithoutLogin I therefore clear heard before calling it. In the reconnect case it runs straight after connect(), which has already cleared the log.

The helper asserts inside itself rather than returning anything. connect() already works that way: it asserts the connection entries and then clears heard. Keeping that style means a failure points at the setup step that went wrong, not at a later assertion that happened to see stray entries.

Two new tests sit right after setPasswordWithoutLogin. The first logs in with "0000", logs out, and then tries cmdSetPassword("2468"). The expected heard is "Success Login", "Success Logout", "Error SetPassword: Access level error", and drawer.password must still be "0000". That pins down that logout really takes back the access, rather than only being acknowledged. The error text is the same one setPasswordWithoutLogin already asserts, so I am not guessing a new message.

The second new test logs in with "1111", which is not the drawer's starting password, and then tries the same set-password. The expected replies are "Error Login: Password error" and "Error SetPassword: Access level error", with drawer.password unchanged at "0000". Both texts come from the existing tests: the first from the wrong-password login, the second from the no-login case. The point is that a refused login must leave the caller exactly where no login at all leaves it.

The last case is the reconnect. bondedDevicesDisconnectReconnectServicesAndNotificationsOff already shows that service.disconnect() and service.reconnect(), each followed by a settle, produce "ConnectionState 0", "ConnectionState 2" and "NotificationEnabled" while DT205's listener stays in place. I reuse that. The new test changes the password to "2468" with the helper, then disconnects and reconnects. It then tries "0000" and "2468" in turn. The expected log is the three connection entries, then "Error Login: Password error", then "Success Login".

I assert the connection entries too, rather than clearing them away. A reconnect that brought notifications back only half-way would otherwise show up as a missing login reply, which is harder to read. Since replies arrive by notification, "NotificationEnabled" has to come before either login answer can be heard.

The whole list is written with BluetoothProfile.STATE_DISCONNECTED and STATE_CONNECTED, the way the existing reconnect test writes it, instead of bare numbers. It is placed just before anotherDevicePairedMeanwhile..., next to the other reconnect test.

In the reconnect case I try the old password first and the new one second on purpose. If the drawer still counts the caller as logged in after the reconnect, a login with "0000" should still fail, because the first test already shows a failed "0000" after logout. Ending with the good login leaves no ordering doubt about which reply belongs to which command. I avoid asserting anything that depends on whether the session survives the reconnect, because no existing test shows that either way.

One edge case is that heard entries accumulate across commands and are compared as whole lists. Every new block therefore either starts right after connect() or clears heard first, exactly as the usage-counter test does before its counter replies. Another is the password strings. "2468" and "0000" are the values the file already uses, and "1111" is chosen only because it differs from "0000", the drawer's starting password shown by setPasswordWithoutLogin. The device-name test notes that some replies arrive under the previous command's name. All the commands here are login, logout and set-password, whose names the existing tests already show coming back correctly, so that quirk does not touch these assertions.

The class comment at the top describes how the log and connect work and which tests swap out the listener. I add one sentence there saying that several tests follow the password through change, logout, refused login and reconnect, and check both the replies and the password the drawer keeps. That way the header still matches what the class covers.

@@ -4,7 +4,9 @@
  * heard, and each test asserts the whole sequence. connect binds the service, connects the first
  * drawer, puts DT205 on top and clears the expected connection entries, so each test starts from
  * an empty log. The scan test calls only bind, and two tests replace DT205's listener on the
- * service to watch raw notifications, packages, events and failures.
+ * service to watch raw notifications, packages, events and failures. Several tests follow the
+ * drawer's password through a change, a logout, a refused login and a reconnect, checking both the
+ * replies heard and the password the drawer keeps.
  */
 package obverix.dt205library;
 
@@ -143,6 +145,22 @@
     }
 
 
+    /**
+     * Logs in with the drawer's starting password and changes it, checks both replies and the
+     * stored password, then clears heard. heard must be empty when this is called.
+     */
+    private void changePasswordFrom0000To(String password)
+    {
+        dt205.cmdLogin("0000");
+        phone.settle();
+        dt205.cmdSetPassword(password);
+        phone.settle();
+        assertEquals(Arrays.asList("Success Login", "Success SetPassword"), heard);
+        assertEquals(password, drawer.password);
+        heard.clear();
+    }
+
+
     @Test
     public void loginSetPasswordLogoutAndAWrongPassword()
     {
@@ -160,6 +178,13 @@
         // The second login with "0000" fails because the password was changed to "2468" in
         // between.
         assertEquals(Arrays.asList("Success Login", "Success SetPassword", "Success Logout", "Error Login: Password error"), heard);
+        assertEquals("2468", drawer.password);
+
+        // The changed password is the one that now opens a session.
+        heard.clear();
+        dt205.cmdLogin("2468");
+        phone.settle();
+        assertEquals(Collections.singletonList("Success Login"), heard);
     }
 
 
@@ -173,6 +198,44 @@
 
         // Without a login the command is refused, and the drawer keeps its password "0000".
         assertEquals(Collections.singletonList("Error SetPassword: Access level error"), heard);
+        assertEquals("0000", drawer.password);
+
+        // The kept password still logs in, and only then is the same change accepted.
+        heard.clear();
+        changePasswordFrom0000To("2468");
+    }
+
+
+    @Test
+    public void logoutTakesAwayTheAccessThatLoginGave()
+    {
+        connect();
+
+        dt205.cmdLogin("0000");
+        phone.settle();
+        dt205.cmdLogout();
+        phone.settle();
+        dt205.cmdSetPassword("2468");
+        phone.settle();
+
+        // After the logout the drawer refuses the change just as it does without any login.
+        assertEquals(Arrays.asList("Success Login", "Success Logout", "Error SetPassword: Access level error"), heard);
+        assertEquals("0000", drawer.password);
+    }
+
+
+    @Test
+    public void aRefusedLoginGivesNoAccess()
+    {
+        connect();
+
+        dt205.cmdLogin("1111");
+        phone.settle();
+        dt205.cmdSetPassword("2468");
+        phone.settle();
+
+        // A wrong password leaves the caller where no login at all leaves it.
+        assertEquals(Arrays.asList("Error Login: Password error", "Error SetPassword: Access level error"), heard);
         assertEquals("0000", drawer.password);
     }
 
@@ -298,6 +361,30 @@
         phone.settle();
         // Replies arrive by notification, so with notifications off no firmware version is heard.
         assertFalse(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("FW")));
+    }
+
+
+    @Test
+    public void aChangedPasswordOutlivesADisconnectAndReconnect()
+    {
+        connect();
+        changePasswordFrom0000To("2468");
+
+        service.disconnect();
+        phone.settle();
+        service.reconnect();
+        phone.settle();
+        dt205.cmdLogin("0000");
+        phone.settle();
+        dt205.cmdLogin("2468");
+        phone.settle();
+
+        // The drawer keeps the new password across the link going down and coming back, so the
+        // old one is refused and the new one accepted once notifications are on again.
+        assertEquals(Arrays.asList("ConnectionState " + BluetoothProfile.STATE_DISCONNECTED,
+                "ConnectionState " + BluetoothProfile.STATE_CONNECTED, "NotificationEnabled",
+                "Error Login: Password error", "Success Login"), heard);
+        assertEquals("2468", drawer.password);
     }
 
 
